Tapping the notification row on the message settings screen can crash the app. If the app notification settings page cannot be opened, the code falls back to the app details page, but nothing guards that second attempt. When neither page can be opened, the user should get a short message telling them to enable notifications by hand in the system settings, not a crash.

Today `openClick` wraps the attempt to open "android.settings.APP_NOTIFICATION_SETTINGS" in a try block. Any `Exception` sends it to the catch block, which builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the package and calls `startActivity` on it with no protection. On a stripped-down build or managed device that has no app notification page and also no details page, that second `startActivity` throws `ActivityNotFoundException` from inside the catch block. The exception escapes the click handler and the activity crashes. The user only tapped a row meant to help them turn notifications on. A second problem is that the catch is a blanket `Exception`, so it says nothing about which failures it expects.

I want each launch attempt handled the same way: try it, report whether it worked, and move to the next option if it did not. A small private helper that calls `startActivity` and returns a boolean does this cleanly. It catches `ActivityNotFoundException`, which is what a missing settings page throws. It also catches `SecurityException`, which `startActivity` can raise when the target page is not exported to the caller. `openClick` then tries the notification page, then the details page, and if both fail it shows a `Toast` asking the user to enable notifications manually. I could nest a second try/catch inside the existing catch. That would deepen the nesting, repeat the same handling twice, and still need the final fallback, so the helper reads better. The toast text is a plain string literal in Chinese, matching how this screen already hardcodes "已开启" and "去开启" rather than using resources.

The existing comment about the extra keys stays with the first intent, because that intent and its three extras stay exactly as they are. I will add a short comment for the details-page fallback. The user-visible order of attempts does not change. The only new behaviour is the toast in place of a crash when both pages are missing. Other kinds of unexpected runtime exceptions are no longer silently redirected to the second page. Those are not failure modes `startActivity` documents, so I accept that narrowing. `@SingleClick` still guards against repeated taps, so the toast cannot stack up from rapid clicks.

Two cases show the difference. On a device with the app notification page, the current code and the new code both open that page and return; nothing else runs. On a device where neither settings page resolves, the current code catches the first `ActivityNotFoundException`, then throws a second one from the catch block and takes the screen down. The new code gets false from both helper calls and shows the toast, and the activity stays on screen. When `onResume` runs later, `msgState` is refreshed as before.

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should start the activity in an environment where no settings activity resolves, which is probably the default in the existing Robolectric-style `started(...)` setup. It should then perform a click on `rlMsg`, assert that no exception propagates, and assert that the latest toast carries the manual-settings text. A second case should register a resolvable notification settings activity and check that it is the started intent.

@@ -6,11 +6,13 @@
  */
 package net.quatenex.netstudy.landing.login.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,21 +75,38 @@
     @SingleClick
     @OnClick(R2.id.msg_rl)
     public void openClick(View view) {
+        // First tries the app notification settings page, passing the package under the
+        // standard extra key and also as app_package and app_uid, which some systems read
+        // instead.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        if (tryStart(intent)) {
+            return;
+        }
+        // Systems without that page get the app details page, where notifications can be
+        // reached as well.
+        Intent detailIntent = new Intent();
+        detailIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (tryStart(detailIntent)) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请在系统设置中手动开启通知", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given settings page and reports whether it could be opened, so a missing or
+     * inaccessible page leads to the next option instead of a crash.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            // First tries the app notification settings page, passing the package under the
-            // standard extra key and also as app_package and app_uid, which some systems read
-            // instead.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
             startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
